The registration test only walks the item registry. A darkwood block registered without a matching BlockItem is never visited, and the fixed count of 18 items still passes, so the block ships with no item and no test notices. The test should also walk the block registry and confirm that the only blocks without an item of their own name are the two wall signs.

Today `blockItemsHoldTheirBlocksAndTheSaplingGrowsADarkwoodTree` starts from `ForgeRegistries.ITEMS`. For each `BlockItem` it checks that the block of the same registry name is the one the item holds, and that the block returns that item from `m_5456_`. Then it checks that exactly 18 such items exist. Every check in the loop looks from the item side. A block registered through `SansModModBlocks` with no item registered under its name is never reached by that loop, and it does not change the count of 18. The one gap that really happens in this kind of mod, a block added without its item, passes silently.

The wall signs are the legitimate exception. `DARKWOOD_WALL_SIGN` and `DARKWOOD_WALL_HANGING_SIGN` have no item of their own name. They hand out the standing sign items, which the test already pins with `assertSame` against `SansModModItems.DARKWOOD_SIGN` and `SansModModItems.DARKWOOD_HANGING_SIGN`. So the new check cannot demand an item for every block. It has to accept exactly those two and reject anything else.

I considered raising the item count or adding a fixed block count. A bare block count would catch an extra block but would not say which one lacks its item. It would also fail for a block that correctly has one. Walking `ForgeRegistries.BLOCKS` is more direct. For each block I look up the item under the block's own key. If that item is a `BlockItem`, it must be the same object the block returns from `m_5456_`, which closes the loop from the block side. Otherwise the block must be one of the two wall signs. Using `instanceof` also covers a lookup that yields a default or non-block item rather than null. The wall signs are collected in a `Set` of the resolved blocks, which compares by identity since `Block` does not override equality.

Some examples of what the new test does:
- `sans_mod:darkwood_wall_sign` has no item of that name, so it falls into the second branch, is found in the set, and counts as one itemless block.
- `sans_mod:darkwood_door` resolves to its `DoubleHighBlockItem`, which the block returns itself, so it passes.
- A hypothetical `darkwood_fence` registered with no item passes today, because the item loop never sees it and the count stays at 18. Under the new test it is neither a `BlockItem` owner nor a wall sign, so the assertion fails.

To keep the test exact, I also assert that exactly two blocks are itemless. A wall sign that gains an item of its own name by mistake then shows up too.

This test relies on the block registry after `StandInLoader.load` probably holding only the mod's blocks, as the exact item count of 18 suggests. If vanilla blocks such as air were present, they would have to be filtered by namespace. That assumption still has to be checked against the loader. It goes in a new test method so the existing sapling and item checks stay untouched. The header comment gains a clause describing the new rule.

@@ -1,8 +1,9 @@
 /*
  * Checks the darkwood registration wiring after StandInLoader.load. Each sign block must be valid
  * for exactly one of two sign block entity types, and both wood types must appear in both sign
- * sheets; every registered BlockItem must pair with the block of the same registry name; and the
- * sapling's grower must give a key whose worldgen JSON names the darkwood log and leaves.
+ * sheets; every registered BlockItem must pair with the block of the same registry name; every
+ * block without a BlockItem of its own name must be one of the two wall signs; and the sapling's
+ * grower must give a key whose worldgen JSON names the darkwood log and leaves.
  */
 package net.mcreator.sansmod;
 
@@ -45,6 +46,25 @@
     }
 
     @Test
+    void everyBlockWithoutItsOwnItemIsAWallSign() {
+        // The wall signs drop the standing sign items, so they alone may lack an item of their name.
+        var wallSigns = Set.of(DARKWOOD_WALL_SIGN.get(), DARKWOOD_WALL_HANGING_SIGN.get());
+        int itemless = 0;
+        for (var block : ForgeRegistries.BLOCKS.getValues()) {
+            var own = ForgeRegistries.ITEMS.getValue(ForgeRegistries.BLOCKS.getKey(block));
+            if (own instanceof BlockItem) {
+                // Seen from the block side, the item under the block's name must be what it returns.
+                assertSame(own, block.m_5456_());
+            } else {
+                assertTrue(wallSigns.contains(block), String.valueOf(ForgeRegistries.BLOCKS.getKey(block)));
+                itemless++;
+            }
+        }
+        // Both wall signs must be itemless, so one gaining an item of its own name is caught too.
+        assertEquals(2, itemless);
+    }
+
+    @Test
     void blockItemsHoldTheirBlocksAndTheSaplingGrowsADarkwoodTree() throws Exception {
         int blockItems = 0;
         for (var item : ForgeRegistries.ITEMS.getValues()) {
